Each of the animation's drawable setters, for position, angle, scale and offset, accepts exactly one drawable. A marker built from several drawables, or a set of markers that move together, therefore needs every setter repeated by hand for each drawable, and forgetting one leaves a piece of the marker behind.

Let callers hand over a whole collection of drawables for each of these four properties with one shared value. For position, also let each drawable in a set go to its own place. The existing single-drawable calls must keep working exactly as they do, and the documentation should explain how groups behave.

The four drawable setters, setPosition, setAngle, setScale and setOffset, share one shape: the first argument is a single GLMapDrawable called self, and the rest is the new value. All four are native, so the Java side only declares them. Nothing in those declarations lets a caller say that a value is meant for more than one drawable, although the class comment says that multiple properties of a map and its drawable components can be animated simultaneously.

The need comes from how markers are built. The current location on a map is typically an image plus other drawables, such as an accuracy circle or a compass image, all at the same point. Callers in this program create an animation and then call setPosition, setAngle and setScale on individual drawables. Every drawable that belongs to the marker needs its own call, and a drawable that is left out simply stays where it was while the rest moves away. The compiler cannot notice that.

I want the group to be an argument. Each of the four setters gets an overload that takes an Iterable of drawables and the same value arguments as before. Its body is a loop that calls the single-drawable method for each element. The native calls are the ones a careful caller would write today, so a group animates exactly as separately added drawables would, and I introduce no second notion of what animating a position means.

Take a list of three drawables, a, b and c, and a target p. Today passing the list to setPosition does not compile, since a list is not a GLMapDrawable, and the caller writes setPosition(a, p), setPosition(b, p) and setPosition(c, p). With the overload, setPosition(list, p) makes those same three calls in that order. For setOffset with a list of a and b and the values 0 and 20, the result is setOffset(a, 0, 20) followed by setOffset(b, 0, 20), both as short values.

A shared value is right for the parts of one marker, but not for several markers that each go somewhere else. If a starts at one point and b at another, the Iterable overload brings both to p, on top of each other. That is correct for a shared target and surprising for anyone expecting the layout to be kept, so the comment says it plainly. For the other case I add setPositions, which takes a Map from drawable to MapPoint. With a mapped to p and b mapped to q, it calls setPosition(a, p) and setPosition(b, q).

I give only position this per-drawable form. Separate markers differ by position above all, while angle, scale and offset are mostly shared by the parts of a single marker. Offset would also need a type that holds two short values, and I do not want to invent one for a case without an obvious user. A caller who needs different angles can still use the single-drawable setAngle, and a map form can follow later without disturbing anything.

I considered making the group variants native, which would cross into native code once instead of once per drawable. That needs matching work in the native library, and it carries a linking hazard. JNI looks up the short symbol name, which has no argument types in it, before the long one. Two native overloads with the same name could thus both resolve to the existing function, and one of them would receive arguments it does not understand. A plain Java overload takes no part in that lookup, so the existing native declarations keep their binding. I leave a short comment about this in the first overload, because someone may otherwise be tempted to optimise it.

Another way would be a separate group object that remembers its drawables and forwards changes to them. It would have to define what happens when a member joins halfway through an animation, and it would give callers one more object to keep. An overload that reads the collection once and forgets it has no such state. The consequence is that a drawable put into the collection after the call is not animated, and the class comment now says so.

For the parameter type I choose Iterable with an upper bound rather than List or an array. A list of some drawable subclass is then accepted without a copy, and so is a set or the values of a map. In setPositions the key has the same kind of bound. The loop there needs Map.Entry, so java.util.Map becomes an import; Iterable needs none, as it lives in java.lang.

Source compatibility matters, because the single-drawable methods are called from both Java and Kotlin. Their signatures stay as they are. An existing call passes a drawable as the first argument, and overload resolution still picks the native method, provided that no drawable class is itself an Iterable, which is very probably the case. The setPositions name is distinct, so a reader can tell at the call site whether one target is shared or each drawable has its own.

Some edge cases follow from the loop. An empty collection makes no native call, so nothing is animated by that call. Whether an animation that ends up with no properties at all still fires its finish callback is decided natively, and I would check that rather than promise it. A drawable that occurs twice in a list gets the same value twice, which is probably harmless. If the collection is modified while it is being read, the iterator may throw, and the drawables handled before that already have their animation; that is ordinary behaviour for a Java loop, and I do not try to undo it.

The same MapPoint instance goes to every call in the shared form. Reusing one point for several setPosition calls is something a caller can already do by hand, so the group form makes no new demand on the native side. I expect the native method to read the coordinates during the call, but that is an inference and worth confirming for callers that recycle a point afterwards.

Two existing comments become more important once groups are easy to use. setOnFinish says that its callback is triggered at the end of this animation, and somebody who passes five drawables may wonder whether it runs five times. I add that the callback belongs to the animation as a whole. cancel speaks of all running animations and all values, so I state that drawables given as a collection are included. Neither method changes its behaviour; the wording only answers a question that groups raise.

A test can pin this down without a map on screen, because the class probably already has a test shadow that could record the native calls. It should check that a list of three drawables yields three calls in list order with an identical value for each of the four properties, and that an empty list yields none. For setPositions it should check that every drawable receives its own point, preferably with an ordered map so that the sequence is fixed as well. One more case should call the single-drawable methods and confirm that each still results in exactly one call, and another should add a drawable to the list after the call and see that it is not animated.

@@ -2,10 +2,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
 
 /**
  * Controls the animation of map properties. Multiple properties of a map and its drawable
  * components can be simultaneously animated.
+ * <p>
+ * Drawables can be given one by one or as a collection. The methods that take a collection read
+ * it once, during the call, and add the animation for each drawable found in it. Drawables put
+ * into the collection later are not animated. A value given together with a collection becomes
+ * the new value of every drawable in it.
  *
  * @see SelneRex#animate(SelneRex.AnimateCallback)
  */
@@ -73,7 +79,8 @@
     public native void setDuration(double time);
 
     /**
-     * Sets a callback function, which is triggered at the end of this animation.
+     * Sets a callback function, which is triggered at the end of this animation. The callback
+     * belongs to the animation as a whole, not to each of the drawables animated by it.
      *
      * @param callback Callback function.
      */
@@ -89,6 +96,38 @@
     public native void setPosition(GLMapDrawable self, MapPoint pos);
 
     /**
+     * Adds animation of position property for several drawables, which all move to one shared
+     * position. Suits a marker made of several drawables, such as an image and the accuracy
+     * circle around it.
+     * <p>
+     * Drawables that start at different positions end on top of each other. Use
+     * {@link #setPositions(Map)} to send each drawable to its own position.
+     *
+     * @param drawables Drawables, handled in iteration order. If empty, nothing is added.
+     * @param pos       New position, shared by all drawables.
+     */
+    public void setPosition(Iterable<? extends GLMapDrawable> drawables, MapPoint pos) {
+        // Not native on purpose: JNI looks up the short symbol name first, so two native
+        // overloads could both be bound to the single-drawable function.
+        for (GLMapDrawable drawable : drawables) {
+            setPosition(drawable, pos);
+        }
+    }
+
+    /**
+     * Adds animation of position property for several drawables, each of which moves to its own
+     * position. Suits a set of separate markers that have to move at the same time.
+     *
+     * @param positions New position for each drawable, handled in iteration order of the map.
+     *                  If empty, nothing is added.
+     */
+    public void setPositions(Map<? extends GLMapDrawable, MapPoint> positions) {
+        for (Map.Entry<? extends GLMapDrawable, MapPoint> entry : positions.entrySet()) {
+            setPosition(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Adds animation of rotation angle property for the specified drawable.
      *
      * @param self  Drawable.
@@ -97,12 +136,40 @@
     public native void setAngle(GLMapDrawable self, float angle);
 
     /**
+     * Adds animation of rotation angle property for several drawables, which all turn to one
+     * shared angle. Each drawable turns on its own; the drawables do not move around a common
+     * center.
+     *
+     * @param drawables Drawables, handled in iteration order. If empty, nothing is added.
+     * @param angle     New angle, shared by all drawables.
+     */
+    public void setAngle(Iterable<? extends GLMapDrawable> drawables, float angle) {
+        for (GLMapDrawable drawable : drawables) {
+            setAngle(drawable, angle);
+        }
+    }
+
+    /**
      * Adds animation of scale factor property for the specified drawable.
      *
      * @param self  Drawable.
      * @param scale New scale factor.
      */
     public native void setScale(GLMapDrawable self, double scale);
+
+    /**
+     * Adds animation of scale factor property for several drawables, which all get one shared
+     * scale factor. The factor replaces the current one of each drawable, so differences in
+     * scale between the drawables are not kept.
+     *
+     * @param drawables Drawables, handled in iteration order. If empty, nothing is added.
+     * @param scale     New scale factor, shared by all drawables.
+     */
+    public void setScale(Iterable<? extends GLMapDrawable> drawables, double scale) {
+        for (GLMapDrawable drawable : drawables) {
+            setScale(drawable, scale);
+        }
+    }
 
     /**
      * Adds animation of offset property for the specified drawable.
@@ -114,6 +181,22 @@
     public native void setOffset(GLMapDrawable self, short offsetX, short offsetY);
 
     /**
+     * Adds animation of offset property for several drawables, which all get one shared offset.
+     * The offset replaces the current one of each drawable, so drawables that are told apart
+     * only by their offsets end at the same place.
+     *
+     * @param drawables Drawables, handled in iteration order. If empty, nothing is added.
+     * @param offsetX   New offset value on X axis, shared by all drawables.
+     * @param offsetY   New offset value on Y axis, shared by all drawables.
+     */
+    public void setOffset(Iterable<? extends GLMapDrawable> drawables, short offsetX,
+                          short offsetY) {
+        for (GLMapDrawable drawable : drawables) {
+            setOffset(drawable, offsetX, offsetY);
+        }
+    }
+
+    /**
      * Adds inertial animation of position property of the map.
      *
      * @param speed Flow speed in screen points per second.
@@ -165,7 +248,8 @@
      */
     public native void setFocusPoint(MapPoint focusPoint);
 
-    /** Cancels all running animations.
+    /** Cancels all running animations. This includes the animations of drawables that were given
+     * as a collection.
      *
      * @param skipToCompletion {@code true} to move all values to the final configuration, and
      *                         {@code false} to stop animating them.
